On the clear-history confirmation sheet, the two button labels get cut off when the system font size is large or a translation is long, because a label that wraps to a second line no longer fits in its button. Users must be able to read what they confirm. Labels should show in full and centred, and the two buttons should stay equal in size and look unchanged at ordinary text sizes.

Both cards in the button row have a fixed height of 60.dp, while their labels are set in 16.sp, which grows with the system font scale. The row's width is split between two cards of weight 1f and a 20.dp spacer, so a longer label has little room and wraps. The card cannot grow to follow it, so the text that does not fit is clipped. A wrapped label also has no textAlign, so its shorter line sits at the start edge of the text block instead of under the middle of the longer one.

Take a confirm label that wraps to two lines at a font scale of 2.0. With linear scaling, 16.sp becomes 32.dp, so two lines need at least 64.dp, and the present 60.dp card cuts them. With a minimum height of 60.dp and 8.dp of vertical padding on each side, the same label asks for at least 80.dp and the card gets it. At scale 1.0, a single line is roughly 20.dp high, or about 36.dp with padding, so the 60.dp minimum wins and the button keeps its current height.

Replacing the fixed height with a minimum is not enough by itself. The row aligns its children to the top, so a two-line confirm button of 80.dp would stand beside a 60.dp cancel button. I therefore give the row IntrinsicSize.Min as its height and let both cards fill it: the row takes the height its tallest card needs, and the other card follows. Limiting the label to one line with an ellipsis would be simpler, but it would still hide part of the words on a destructive action. Shrinking the font would work against the user's own setting.

A taller pill also has larger curved ends, because the 90.dp corner radius is limited by the card's height. Text running to the card's edge could meet those curves, so the label gets 12.dp of horizontal padding. That leaves slightly less width, and a label that only just fits on one line today could wrap; the shipped strings probably have enough room at normal scale, but the longest translations should be checked. The comment in SheetButtonText speaks of a 60.dp card, which stops being true, so it needs new wording. The weight comment should also explain the shared height.

A UI test should compose the sheet with a font scale of 2.0 and a narrow width, then assert that both buttons have the same height and that the height exceeds 60.dp when the confirm label wraps. A second case at scale 1.0 should pin both at 60.dp. I also have to check that bounceClick passes its constraints through unchanged, which it probably does, since the row now relies on measuring the cards' intrinsic height through it.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,16 +111,20 @@
         )
 
         Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 20.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each card has weight 1f, so once the fixed 20.dp spacer is placed, the two buttons
-            // split the remaining row width equally.
+            // split the remaining row width equally. The row is as tall as its tallest card needs
+            // and both cards fill it, so they stay the same height when only one label wraps.
             Card(
                 modifier = Modifier
-                    .height(60.dp)
                     .weight(1f)
+                    .fillMaxHeight()
+                    .heightIn(min = 60.dp)
                     .bounceClick {
                         onCancelClick()
                     },
@@ -131,7 +138,8 @@
             Card(
                 modifier = Modifier
                     .weight(1f)
-                    .height(60.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 60.dp)
                     .bounceClick {
                         onConfirmClick()
                     },
@@ -148,9 +156,17 @@
 
 @Composable
 private fun SheetButtonText(text: String, color: Color) {
-    // Card passes its size down as minimum constraints, so this Box fills the 60.dp card and
-    // centers the label both ways.
-    Box(contentAlignment = Alignment.Center) {
-        Text(text, color = color, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = urbanist))
+    // Card passes its size down as minimum constraints, so this Box fills the card and centers the
+    // label both ways. The padding keeps a wrapped label clear of the card's rounded ends.
+    Box(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = urbanist),
+            textAlign = TextAlign.Center
+        )
     }
 }
